When the report entry is switched off with setShowReport(false), the share sheet still leaves an empty strip where the report row's divider was. The divider is only made invisible, so it keeps its space, and the sheet ends with a gap. When the report row is hidden, its divider should disappear completely so the sheet closes up cleanly.

setShowReport toggles two views together: the report row, reportLl, and the divider that goes with it. When the flag is true, both become VISIBLE. When it is false, they are treated differently: reportLl becomes GONE and drops out of layout, but the divider becomes INVISIBLE. An INVISIBLE view is not drawn, but the layout still measures it and keeps its height and any margins. The Javadoc states this outright, so the code does what the comment says. But the only reason the divider is toggled at all is that it belongs to the report row. Once that row has collapsed, a placeholder with the divider's dimensions serves nothing, and it shows up as a blank band at the bottom of the sheet.

Several callers hit this path, for example the web-view screen and the user-centre fragment. Both call setShowReport(false) because their shared content has no report target. Every one of those sheets gets the stray gap. Sheets that keep the report row are unaffected.

The fix is to give the divider the same visibility as the row in both branches. I'll compute one visibility value from the flag and apply it to both views, instead of keeping two branches that can drift apart again. That makes it clear they are one unit. I considered keeping INVISIBLE and shrinking the divider's layout params to zero height instead. That is more code, still leaves any margins in place, and does by hand what GONE already does. I'm not touching the layout XML either, because the divider's default visibility there is correct when the report row is shown.

Worked through with the new lines: setShowReport(false) now leaves reportLl at GONE and moves divider from INVISIBLE to GONE, so neither contributes height. setShowReport(true) still sets both to VISIBLE, exactly as today. The method still returns this, so chained calls keep working. Because the views are inflated in the constructor, calling it before show still works. The Javadoc above the method describes the old split behaviour, so it has to be rewritten to say that both views collapse.

Edge cases: calling setShowReport(false) and then setShowReport(true) must restore both views to VISIBLE. The single computed value guarantees this, since each call overwrites both views. The click handling for ll_report does not change. A GONE row cannot be tapped, so hidden sheets still cannot reach ReportActivity. A test should build the dialog on an activity, call setShowReport(false), and assert that the view with id view8 reports GONE rather than INVISIBLE. It should then call setShowReport(true) and assert that both the row and the divider are VISIBLE again.

@@ -165,17 +165,13 @@
     }
 
     /**
-     * When hidden, the report row uses GONE and takes no space, while the divider uses INVISIBLE
-     * and keeps its space in the layout.
+     * The report row and its divider always share one visibility. When hidden, both use GONE and
+     * take no space, so the sheet does not keep an empty strip where the divider was.
      */
     public ShareDialog setShowReport(boolean isShowReport) {
-        if (isShowReport) {
-            reportLl.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            reportLl.setVisibility(View.GONE);
-            divider.setVisibility(View.INVISIBLE);
-        }
+        int visibility = isShowReport ? View.VISIBLE : View.GONE;
+        reportLl.setVisibility(visibility);
+        divider.setVisibility(visibility);
         return this;
     }
 
